The serializer for ImageAttachment repeats the order of id, uploadUrl, path and remoteUrl by hand in the descriptor, in the writing code and in both ways of reading. Each place uses bare index numbers. All four are nullable strings, so a wrong number still compiles and quietly puts one address in another field. We want the elements and their order stated once, with everything else following from that, so that adding an element later is safe. The encoded form must not change: same names, indices, optional elements, null handling and error for an unknown index.

The descriptor declares four elements by hand, and the same order is then repeated as literals wherever an element is touched. Index 1 means uploadUrl because the second element call says so, because serialize pairs 1 with value.uploadUrl twice over, and because deserialize pairs 1 with the local uploadUrl on both of its routes. Nothing ties these statements together except the care of whoever last worked on them, and the header comment has to warn that they must stay in the same order.

What makes this more than untidy is that all four elements have the same type. If someone writes index 2 next to value.remoteUrl, the compiler has no objection, since both sides are a nullable String. The result is an attachment whose remote address arrives as its path, with no exception anywhere. With mixed types some of these slips would fail early, but here none of them would. So the safety has to come from the structure of the code.

The reading side also carries state that does no work. bitField0 starts at 0, gains a bit in each branch of the loop and is set to 15 on the sequential route, yet the attachment is built from the four locals alone. Every element is optional and an absent one is simply null, so there is no missing-field check for the mask to feed. It is one more set of numbers, 1, 2, 4 and 8, that would have to grow with a fifth element while protecting nothing.

I want one list that holds, for each element, its key and the property it is read from, with its position in the list as its index. A private enum suits this well. Slot has the entries ID, UPLOAD_URL, PATH and REMOTE_URL, each with a key string and a reference such as ImageAttachment::uploadUrl. The ordinal is the index, so there is no number left to type, and the key sits right beside the property it belongs to.

The smaller step would be named constants for 0 to 3. That makes each call easier to read, but it keeps four near-identical statements in every place and still lets the wrong constant sit beside the wrong property. A plain list of pairs would serve the descriptor and serialize, yet the final constructor call needs to pick out a particular element by name, and a list would bring literal positions back there. The enum covers both needs.

With that in place the descriptor becomes a loop that calls element with slot.key, the child descriptor at slot.ordinal and isOptional = true. The children still come from childSerializers, whose array is now sized by the number of slots instead of spelling nullableString four times. The keys stay exactly id, uploadUrl, path and remoteUrl, and the serial name is not touched. That matters because encoded attachments may already exist, and formats that work by position rely on the order as much as others rely on the names.

Initialisation order needs attention. The descriptor is a property of an object, built while the object is being initialised, and its builder calls childSerializers, which now reads slots. Properties initialise from top to bottom, so slots has to be declared above descriptor; below it, the array would still be null at that moment and the object would fail on first use. I say so in a comment, since it is the one ordering rule that the new arrangement brings in.

In serialize the condition stays as it is: an element is written if shouldEncodeElementDefault is true for its index or if its value is not null. Take an attachment with id = "a" and the rest null, under a format that does not encode defaults. Today the first condition holds through value.id != null and the other three fail, so only index 0 is written. In the loop, text is "a" for ID and null for the other three, so again only index 0 is written. With defaults on, both forms write all four in the order 0, 1, 2, 3.

For reading, the four locals become texts, an array of nullable strings with one place per slot. The sequential route fills the places from index 0 upwards, which is the order it uses now. The loop keeps its when, but the four numbered branches collapse into one that accepts any index in texts.indices. The previous value still goes into decodeNullableSerializableElement, so an index that repeats behaves as before: the earlier text is handed over as the old value and then replaced.

Suppose the decoder reports index 3 with "r", then index 1 with "u", then DECODE_DONE. At present remoteUrl becomes "r", uploadUrl becomes "u", the mask ends at 10 and is ignored, and id and path stay null. With the array, places 3 and 1 receive "r" and "u" while 0 and 2 keep their initial null. The constructor then takes each argument from the ordinal of its own slot, so the resulting attachment is the same.

The error path must survive too. If a decoder returns 4, no numbered branch matches today and the else branch throws SerializationException with "An unknown field for index 4". The range texts.indices runs from 0 to 3, so 4 still falls through to that branch with the same text. A negative index other than DECODE_DONE is outside the range as well and ends the same way. DECODE_DONE is tested first, as it is now, and simply stops the loop.

The constructor call remains the one place where a slot and a parameter are matched by hand, for instance path = texts[Slot.PATH.ordinal]. I accept that, because both names stand on the same line and a mismatch is easy to see. Building the object through a setter on each slot would need some mutable holder, which is more machinery than four strings deserve. A later element then needs one new entry and one new argument.

Tests should pin the form and not the loops. The descriptor should report the four names at indices 0 to 3, all optional. A round trip with four different texts is the most useful case, because any swap shows up at once, whereas equal texts would hide it. Beyond that I would cover a single non-null field with defaults off, elements arriving out of order, a sequential decoder, and an index of 4 that has to end in the exception.

@@ -1,8 +1,8 @@
 /*
  * Converts an ImageAttachment to and from a structure of four nullable string elements, id,
- * uploadUrl, path and remoteUrl, at indices 0 to 3. The descriptor takes each element's descriptor
- * from childSerializers, and serialize and deserialize address elements by those same indices, so
- * the three must stay in the same order. Writing leaves out null fields unless the format asks for
+ * uploadUrl, path and remoteUrl, at indices 0 to 3. Slot lists those elements once, and the
+ * descriptor, childSerializers, serialize and deserialize all take their indices from it, so the
+ * order is stated in one place. Writing leaves out null fields unless the format asks for
  * defaults. Reading accepts the elements in any order, or in fixed order when the decoder offers
  * it, and builds the attachment from whatever was present.
  */
@@ -25,25 +25,37 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ImageAttachmentSerializer : GeneratedSerializer<ImageAttachment> {
     /**
+     * The elements of the structure. The ordinal is the element's index and key is its name, so
+     * both the order and the keys are part of the encoded form.
+     */
+    private enum class Slot(val key: String, val read: (ImageAttachment) -> String?) {
+        ID("id", ImageAttachment::id),
+        UPLOAD_URL("uploadUrl", ImageAttachment::uploadUrl),
+        PATH("path", ImageAttachment::path),
+        REMOTE_URL("remoteUrl", ImageAttachment::remoteUrl)
+    }
+
+    // Must stay above descriptor, whose initializer already needs it.
+    private val slots = Slot.values()
+
+    /**
      * Declaration order sets each element's index, and element i borrows
      * childSerializers()[i].descriptor. All four are optional, so input that lacks any key still
      * decodes.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("iq.aau.babylai.android.babylaisdk.core.models.message.ImageAttachment") {
         val children = childSerializers()
-        element("id", children[0].descriptor, isOptional = true)
-        element("uploadUrl", children[1].descriptor, isOptional = true)
-        element("path", children[2].descriptor, isOptional = true)
-        element("remoteUrl", children[3].descriptor, isOptional = true)
+        for (slot in slots)
+            element(slot.key, children[slot.ordinal].descriptor, isOptional = true)
     }
 
     /**
-     * Holds four nullable String serializers in index order. The descriptor builder reads from
-     * this array, so its length and order must match the element declarations.
+     * Holds one nullable String serializer per slot, in index order. The descriptor builder reads
+     * from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val nullableString = String.serializer().nullable
-        return arrayOf(nullableString, nullableString, nullableString, nullableString)
+        return Array(slots.size) { nullableString }
     }
 
     /**
@@ -54,26 +66,18 @@
     override fun serialize(encoder: Encoder, value: ImageAttachment) {
         val composite = encoder.beginStructure(descriptor)
         val stringDelegate = String.serializer()
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-            composite.encodeNullableSerializableElement(descriptor, 0, stringDelegate, value.id)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.uploadUrl != null)
-            composite.encodeNullableSerializableElement(descriptor, 1, stringDelegate, value.uploadUrl)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.path != null)
-            composite.encodeNullableSerializableElement(descriptor, 2, stringDelegate, value.path)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.remoteUrl != null)
-            composite.encodeNullableSerializableElement(descriptor, 3, stringDelegate, value.remoteUrl)
+        for (slot in slots) {
+            val text = slot.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, slot.ordinal) || text != null)
+                composite.encodeNullableSerializableElement(descriptor, slot.ordinal, stringDelegate, text)
+        }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ImageAttachment {
-        var id: String? = null
-        var uploadUrl: String? = null
-        var path: String? = null
-        var remoteUrl: String? = null
+        // One text per slot, null until that element has been read.
+        val texts = arrayOfNulls<String>(slots.size)
         var decodeInputLoop: Boolean
-        // Bit 1 shl i is set once element i has been read, so 15 means that all four elements were
-        // seen.
-        var bitField0 = 0
 
         val composite = decoder.beginStructure(descriptor)
         val stringDelegate = String.serializer()
@@ -81,11 +85,8 @@
         // When decodeSequentially is true, the decoder promises every element in descriptor order,
         // so each one is read exactly once without asking for indices.
         if (composite.decodeSequentially()) {
-            id = composite.decodeNullableSerializableElement(descriptor, 0, stringDelegate, id)
-            uploadUrl = composite.decodeNullableSerializableElement(descriptor, 1, stringDelegate, uploadUrl)
-            path = composite.decodeNullableSerializableElement(descriptor, 2, stringDelegate, path)
-            remoteUrl = composite.decodeNullableSerializableElement(descriptor, 3, stringDelegate, remoteUrl)
-            bitField0 = 15
+            for (index in texts.indices)
+                texts[index] = composite.decodeNullableSerializableElement(descriptor, index, stringDelegate, texts[index])
         } else {
             decodeInputLoop = true
             while (decodeInputLoop) {
@@ -94,22 +95,8 @@
                 // index outside 0 to 3 throws SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decodeInputLoop = false
-                    0 -> {
-                        id = composite.decodeNullableSerializableElement(descriptor, 0, stringDelegate, id)
-                        bitField0 = bitField0 or 1
-                    }
-                    1 -> {
-                        uploadUrl = composite.decodeNullableSerializableElement(descriptor, 1, stringDelegate, uploadUrl)
-                        bitField0 = bitField0 or 2
-                    }
-                    2 -> {
-                        path = composite.decodeNullableSerializableElement(descriptor, 2, stringDelegate, path)
-                        bitField0 = bitField0 or 4
-                    }
-                    3 -> {
-                        remoteUrl = composite.decodeNullableSerializableElement(descriptor, 3, stringDelegate, remoteUrl)
-                        bitField0 = bitField0 or 8
-                    }
+                    in texts.indices ->
+                        texts[index] = composite.decodeNullableSerializableElement(descriptor, index, stringDelegate, texts[index])
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -119,6 +106,11 @@
         composite.endStructure(descriptor)
         // absent elements decode to null, which is also their default; the @Transient
         // uri, uploadState and attachmentId keep their defaults
-        return ImageAttachment(id = id, uploadUrl = uploadUrl, path = path, remoteUrl = remoteUrl)
+        return ImageAttachment(
+            id = texts[Slot.ID.ordinal],
+            uploadUrl = texts[Slot.UPLOAD_URL.ordinal],
+            path = texts[Slot.PATH.ordinal],
+            remoteUrl = texts[Slot.REMOTE_URL.ordinal]
+        )
     }
 }
